A request that is already running cannot be stopped from code. The only way to stop one is the back key on a cancelable progress dialog. When a screen closes mid-request, the callbacks still reach the dead screen, and the dialog is closed against a window that may be gone. A request that never answers keeps its dialog up forever.

Wanted:
- A public way to cancel silently, which screens can call when they close.
- A way to ask whether a request is still running.
- An optional response time limit. When it is exceeded, the request stops and the fail listener gets code "22222222" with the usual network-connection message.
- Repeated start calls on a running or cancelled request are ignored.

Today `ApiRequest` runs `doAction` on a plain `Thread`. When that finishes it posts message 1 or 2 to a `Handler` bound to the constructing thread, which in practice is the main thread. That handler only delivers to the listeners when `canceled` is false and `context` is not null. Nothing ever sets `context` to null, and `canceled` is only set inside the back-key listener of the progress dialog. That listener exists only when `setCancelable(true)` was called and the dialog is shown. So for most callers, for example a request started with `setShowDialog(false)`, there is no way to stop it once `start()` has run. The several activities and dialogs that build these requests inline have nothing to call when they are destroyed.

The dialog cleanup has a related weakness. The `finally` block of the worker thread calls `progressDialog.dismiss()` directly from the background thread. The guard is `ApiRequest.this.context != null`, which is always true. If the activity has finished by then, the window manager can reject the removal. That failure then surfaces on the main thread, outside any code that could catch it. The back-key handler also calls `thread.interrupt()` without checking `thread`. `thread` is only assigned after `progressDialog.show()`, so a very early back press has nothing to interrupt.

There is also no notion of a time limit. If `doAction` blocks, a blocking dialog stays up indefinitely, and the user's only escape is the back key, and only when the request was made cancelable.

I want one cancellation routine that all stop paths share: the back key, a new public `cancel()`, and a timeout. It sets `canceled`, clears a new `running` flag, and removes any pending timeout callback. It interrupts the thread if there is one, closes the dialog, and only calls the fail listener when it is given a code. The back key passes the existing code (now named `CANCEL_CODE`, still "11111111") and the same `network_cancel_message` text, so what its listeners receive does not change. The timeout passes a new `TIMEOUT_CODE` of "22222222" together with the `connecting_network` text, which is the message the network-failure path already shows. The public `cancel()` passes no code and is silent. A screen that is going away does not want a fail callback into itself.

I considered nulling `context` on cancel, because the handler already checks it. However, the catch blocks of the worker thread read `context.getResources()`, and after an interrupt they may well still run. Clearing the reference would trade a late callback for a crash on the worker thread. The `canceled` flag already blocks delivery in the handler, so I keep `context` and rely on the flag. I make `canceled` and `running` volatile, even though only the main thread touches them.

Dialog cleanup moves to the main thread. Instead of dismissing in `finally`, the worker thread sends a third message, `MSG_FINISHED`. The handler treats it before the `canceled` check: it clears `running` and calls a helper that dismisses only if the dialog is showing. The helper swallows the `IllegalArgumentException` a detached window throws and forgets the dialog. `finally` also runs on an unexpected runtime exception, so the dialog still closes in that case, as it does today. The ordering stays as it is now. Today a background `dismiss()` is posted to the main looper after message 1 is already queued, so the success callback runs before the dialog closes. With `MSG_FINISHED` sent after message 1 or 2, the order is the same.

The timeout is a `Runnable` posted with `postDelayed` on the same handler right after `thread.start()`, and only when the configured value is above zero. The default is 0, so existing callers get no timeout and no behavioural change. Every message the handler receives first calls `removeCallbacks(timeoutRunnable)`. The timeout and the result messages share one looper, so exactly one of two things happens. Either the result is handled first and the pending timeout is removed before it can fire, or the timeout runs first, sets `canceled`, and the later message 1 or 2 is ignored. A listener can therefore never get both `onSuccess` and a timeout `onFail` for one request. The runnable also checks `running && !canceled` so that a stale post does nothing.

Take a request created with `setTimeout(10000)` whose server answers after 12 seconds. Under the present code, the dialog is up for 12 seconds and then `onSuccess` fires with the data. Under the new code, at 10 seconds the dialog closes and `onFail(protocol, self, "22222222", <connecting_network text>)` fires. At 12 seconds message 1 arrives, `canceled` is true, and nothing is delivered. The following `MSG_FINISHED` only clears `running` and finds no dialog left to close.

Now take an activity that starts a request and is finished one second later, with the request answering after three seconds. It calls `cancel()` from its destroy path. Today it cannot, so at three seconds `onSuccess` runs against the finished activity and the worker thread tries to close a dialog whose window may be gone. With the change, `cancel()` closes the dialog at one second through the guarded helper. At three seconds message 1 is ignored and no listener runs.

`start()` gains a guard. If the request is already running, or has been cancelled, it logs a warning and returns. Today a second `start()` while the first is in flight replaces `progressDialog` with a new one and starts a second thread writing into the same `data` bundle. The first dialog would then never be closed. Refusing to restart a cancelled request matters too: its old thread may still be alive and would send message 1, 2 and `MSG_FINISHED`, which could be mistaken for the results of the new run. Calling `start()` again after a normal completion still works, because `MSG_FINISHED` clears `running` and `canceled` stays false. The inline requests in the activities call `start()` once, so this should not affect them.

Other code has to follow. The back-key branch shrinks to a call into the shared routine, which removes the unchecked `thread.interrupt()`. The class comment mentions cancellation and the time limit. New accessors `isRunning()`, `getTimeout()` and `setTimeout(long)` sit next to `isCanceled()`, and the setter returns `this`, like the other setters, so it chains. `cancel()` and the timeout both run on the main thread: one is called by UI code, the other runs on the handler. So the dialog is only ever touched from the main thread, which is why the helper needs no locking.

There are edge cases. `cancel()` before `start()` marks the request as cancelled: nothing runs and `start()` later is ignored, which matches "cancelled requests do not restart". `cancel()` after completion does nothing useful but is harmless, since the dialog is already gone. A second `cancel()`, or a back press arriving after a timeout, returns early because `canceled` is already true. The listener therefore gets one cancellation callback at most, where a repeated back press today could report "11111111" twice. A negative timeout is treated like zero.

A test should pin down several things. With no timeout set, success still arrives via `onSuccess` and the dialog closes afterwards. A timeout shorter than the work yields exactly one `onFail` with "22222222" and no `onSuccess`. A timeout longer than the work yields `onSuccess` and no later fail. `cancel()` during the work yields no callback at all and leaves `isRunning()` false. A second `start()` while running creates no second dialog. The back key on a cancelable dialog still reports "11111111" with the cancel message, exactly once.

@@ -21,6 +21,9 @@
  * <b>Base Pattern 네트워크 통신 추상 API 클래스</b>
  * <p/>
  * Thread를 사용하여 네트워크가 ui thread에 영향을 주지 않게 한다.
+ * <p/>
+ * 호출 화면이 종료될 때 {@link #cancel()}로 요청을 중지할 수 있으며,
+ * {@link #setTimeout(long)}으로 응답 제한 시간을 지정할 수 있다.
  *
  * @see kr.co.d2.dominoskitchen.network.ApiClient
  */
@@ -55,7 +58,18 @@
     /** 다이얼로그 취소 가능 여부. (기본 불가) */
     private boolean cancelable = false;
     /** 중지 여부. */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    /** 실행 중 여부. */
+    private volatile boolean running = false;
+    /** 응답 제한 시간(밀리초). 0 이하이면 제한하지 않는다. */
+    private long timeout = 0;
+
+    /** 사용자 취소 실패 코드. */
+    private static final String CANCEL_CODE = "11111111";
+    /** 제한 시간 초과 실패 코드. */
+    private static final String TIMEOUT_CODE = "22222222";
+    /** 백그라운드 쓰레드 종료 메시지. */
+    private static final int MSG_FINISHED = 3;
 
     /** 쓰레드. */
     private Thread thread = null;
@@ -134,6 +148,14 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 결과가 도착했으므로 제한 시간 검사는 더 이상 필요 없다.
+            removeCallbacks(timeoutRunnable);
+            if (msg.what == MSG_FINISHED) {
+                // 쓰레드 종료: 진행 상태와 다이얼로그를 정리한다.
+                running = false;
+                dismissProgressDialog();
+                return;
+            }
             if (!canceled && ApiRequest.this.context != null) {
                 switch (msg.what) {
                     case 1:
@@ -169,6 +191,60 @@
     };
 
     /**
+     * 제한 시간 초과 처리.
+     * 제한 시간 안에 결과가 도착하지 않으면 요청을 중지하고 실패 리스너에 알린다.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && !canceled) {
+                Logger.w(tag, "timeout: " + timeout + "ms");
+                cancelInternal(TIMEOUT_CODE, context.getResources().getString(R.string.connecting_network));
+            }
+        }
+    };
+
+    /**
+     * 요청을 중지한다. (UI 쓰레드에서 호출)
+     *
+     * @param code    실패 코드. null이면 실패 리스너를 호출하지 않는다.
+     * @param message 실패 메시지
+     */
+    private void cancelInternal(String code, String message) {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        running = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        dismissProgressDialog();
+        if (code != null && failListener != null) {
+            failListener.onFail(protocol, self, code, message);
+        }
+    }
+
+    /**
+     * 프로그레스 다이얼로그를 닫는다. (UI 쓰레드에서 호출)
+     * 호출 화면이 이미 종료된 경우 발생하는 예외는 무시한다.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.w(tag, "dismiss progress dialog failed");
+        }
+        progressDialog = null;
+    }
+
+    /**
      * 성공 리스너.
      *
      */
@@ -201,8 +277,20 @@
 
     /**
      * Background 처리하는 thread를 시작한다.
+     * 이미 실행 중이거나 중지된 요청이면 아무것도 하지 않는다.
      */
     public void start() {
+        // 이미 실행 중이거나 중지된 요청은 다시 시작하지 않는다.
+        if (running) {
+            Logger.w(tag, "request already running");
+            return;
+        }
+        if (canceled) {
+            Logger.w(tag, "request already canceled");
+            return;
+        }
+        running = true;
+
         // show progress dialog
         if (showDialog) {
             progressDialog = new ProgressDialog(context);
@@ -216,12 +304,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                canceled = true;
-                                thread.interrupt();
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                if (failListener != null)
-                                    failListener.onFail(protocol, self, "11111111", context.getResources().getString(R.string.network_cancel_message));
+                                cancelInternal(CANCEL_CODE, context.getResources().getString(R.string.network_cancel_message));
                             }
                             return true;
                         }
@@ -254,13 +337,17 @@
                     Message msg = handler.obtainMessage(2, NetworkException.ERROR_JSON, 0, context.getResources().getString(R.string.data_error));
                     handler.sendMessage(msg);
                 } finally {
-                    if (progressDialog != null && ApiRequest.this.context != null) {
-                        progressDialog.dismiss();
-                    }
+                    // 다이얼로그 정리와 상태 초기화는 UI 쓰레드에서 처리한다.
+                    handler.sendEmptyMessage(MSG_FINISHED);
                 }
             }
         };
         thread.start();
+
+        // 제한 시간이 설정되어 있으면 초과 검사를 예약한다.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
@@ -313,6 +400,46 @@
     }
 
     /**
+     * 요청을 중지한다. 호출 화면이 종료될 때 UI 쓰레드에서 호출한다.
+     * 진행 중인 쓰레드를 중지하고 다이얼로그를 닫으며, 이후 성공/실패 리스너는 호출되지 않는다.
+     * 중지된 요청은 다시 시작할 수 없다.
+     */
+    public void cancel() {
+        cancelInternal(null, null);
+    }
+
+    /**
+     * 실행 중 여부를 가져온다.
+     *
+     * @return the 실행 중 여부
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 응답 제한 시간을 가져온다.
+     *
+     * @return the 응답 제한 시간(밀리초)
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 응답 제한 시간을 설정한다.
+     * 제한 시간 안에 결과가 도착하지 않으면 요청을 중지하고
+     * 실패 리스너에 제한 시간 초과 코드로 알린다.
+     *
+     * @param timeout 응답 제한 시간(밀리초). 0 이하이면 제한하지 않는다.
+     * @return 자신
+     */
+    public ApiRequest setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
      * 다이얼로그 표시 여부를 설정한다.
      *
      * @param showDialog the 다이얼로그 표시 여부
